When a stopwatch starts or stops, the buttons in the picker snap from one arrangement to the other in a single frame. In portrait one group replaces the other, and in landscape lap and reset pop into place, so it is easy to miss what changed. Buttons that appear in response to such a change should fade in briefly. Buttons that go away should still go at once, new buttons should accept taps immediately, and a picker being shown for the first time should come up in its state without any animation. Repeated updates with the same state must not flicker.

updateButtonVisibility turns one boolean into plain setVisibility calls. In portrait it computes controlsVisibility and settingsVisibility as opposites, 0 and 4, and writes each to its group. In landscape it computes 0 or 8 and writes it to lap and then to reset. Nothing in those branches eases the change, so the next frame simply shows a different set of buttons. That is correct as state, but abrupt to look at, and it happens just as the user's attention is on the control they pressed.

Take portrait with running going from false to true. Today controlsVisibility becomes 0 and settingsVisibility becomes 4, and the new group is fully opaque in the first frame. With the new lines the visibilities are the same, 0 and 4, but the control group is drawn from alpha 0 up to alpha 1 over the platform's short animation time. In landscape the same call takes lap and reset from 8 to 0 as it does now, and both fade in together.

The first decision is what to animate. A true crossfade would keep the outgoing group visible until its fade ends. In portrait both groups would then be VISIBLE for a moment, and the outgoing one could still take a tap meant for its replacement. It would also make the visibility after the call depend on timing. I prefer to fade only what appears and hide the rest immediately, so every visibility is settled by the time the method returns, as it is today.

The second decision is how to animate. view.animate().alpha(1) is the obvious candidate, but it works on the view's own alpha property. If a fade is interrupted, the property stays somewhere in between and has to be put back, and I would have to assume the right value is 1. A button whose alpha is set elsewhere, for example to look dimmed, would lose that value.

An AlphaAnimation avoids this. It applies a transformation while drawing and leaves the alpha property alone, so whatever alpha a view has still counts during and after the fade. Interrupting it takes a single clearAnimation call and leaves nothing to restore. The cost is that a view animation does not follow the system's animator duration scale the way a property animator does. For a fade this short and this mild I accept that.

I also consider a delayed transition on the whole picker. It would capture the entire hierarchy, including the time display, which probably changes many times a second while the stopwatch runs. Letting a transition manage that tree in order to fade two or three buttons is far too broad. Animating exactly the view that changes keeps the effect where it belongs.

The first display needs care. When a screen opens with a stopwatch already running, the buttons should simply be there, because nothing has changed from the user's point of view. isLaidOut on the picker separates the two cases: it is false until the picker has been through a layout since it was attached. Before that, revealButtons only sets VISIBLE. I ask the picker rather than the button, because a button that has been GONE since inflation may never have been laid out itself, and its first real appearance would then skip the fade.

There is one soft edge here. If the owner delivers its first state only after the first layout pass, that first update can fade. The program holds this picker in a fragment's binding, so whether this happens depends on when that fragment pushes its state, which still has to be checked. The result would be one short fade on opening, with correct visibility throughout, so I do not add a separate flag for it.

Repeated calls are the next case. The method may well be called several times with the same value, and starting an animation on each call would make the buttons flash from transparent again and again. So setButtonsShown looks at the current visibility first. A view that is already VISIBLE is left alone, whether it is at rest or halfway through a fade. Today a repeated setVisibility with the same value has no visible effect, and that remains true.

A quick start and stop is the opposite case. Suppose running becomes true in portrait and then false before the fade ends. The control group is VISIBLE with an animation attached. A view with an active animation can go on being drawn by its parent even after its visibility changes, so hideButtons calls clearAnimation before it sets INVISIBLE. The settings group is INVISIBLE at that moment, so it gets a fresh fade of its own. Neither group ends up stuck or half transparent.

The hidden value has to stay different per orientation. In portrait the groups become INVISIBLE and keep their space, while in landscape lap and reset become GONE and give it up. Merging those two would shift the layout. So the shared helper takes the hidden visibility as an argument, and the two branches pass View.INVISIBLE and View.GONE. Those are the same 4 and 8 the branches write now, only spelled out by name.

With that helper the landscape branch loses its detour through showReset, which only copies running, and the two byte variables in portrait go as well. The null checks around the groups stay, and so do the checks on the lap and reset buttons. The order of the calls is also unchanged: control group before settings group, lap before reset. The duration comes from android.R.integer.config_shortAnimTime, read once when the picker is constructed, so no number is invented here.

The comments have to follow the behaviour. The file header describes updateButtonVisibility as a swap and a toggle, so it should mention the fade. The method's own documentation should state what a caller can count on: visibility is final on return and only the drawing is eased. That matters to anyone who reads getVisibility right after the call or who wonders whether a tap during the fade is accepted. It is, because the view is VISIBLE from the start.

A test should pin down both sides. Before layout, updateButtonVisibility(true) should leave the appearing views VISIBLE with getAnimation() returning null. After layout, going from false to true should leave them VISIBLE with an animation attached, and a second call with true should keep that same animation object. Going back to false should give INVISIBLE in portrait and GONE in landscape straight away, with no animation left on the hidden views. Each view's alpha property should be the same before and after all of this.

@@ -4,8 +4,9 @@
  * through delegates created in the constructor. setTime_LRDsOJo splits a time into components with
  * the injected TimeComponentsProvider and writes each formatted part into its text view, hiding
  * the hours row when hours is zero. updateButtonVisibility swaps the control and settings groups
- * in portrait and toggles the lap and reset buttons otherwise. The provider and formatter are set
- * from outside after construction, and reading either one before it is set ends in an exception.
+ * in portrait and toggles the lap and reset buttons otherwise; buttons that appear after the picker
+ * has been laid out fade in. The provider and formatter are set from outside after construction,
+ * and reading either one before it is set ends in an exception.
  */
 package com.zenrolio.timerplus.ui.stopwatch.list.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import bj.g0_2;
 
@@ -69,6 +71,10 @@
     */
    public TimeComponentsProvider timeComponentsProvider;
    public TimeComponentFormatter timeComponentFormatter;
+   /**
+    * Length of the fade for buttons that appear, taken from the platform's short animation time.
+    */
+   private final long buttonFadeMillis = (long)this.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
    static {
       i_2[] properties = new i_2[1];
@@ -187,6 +193,9 @@
     * For example, running in portrait shows controlButtons and makes settingsButtons INVISIBLE
     * (4), which keeps their space. In landscape, running shows both lap and reset; when not
     * running, both are GONE.
+    *
+    * Every visibility is final when this method returns. Only the drawing of buttons that appear is
+    * eased by a short fade, and only once the picker has been laid out.
     */
    public final void updateButtonVisibility(boolean running) {
       Context context = this.getContext();
@@ -209,57 +218,58 @@
          // Either button group may be null in the binding, and a null group is skipped rather than
          // dereferenced.
          if(buttons != null) {
-            byte controlsVisibility;
-            if(running) {
-               controlsVisibility = 0;
-            } else {
-               controlsVisibility = 4;
-            }
-
-            buttons.setVisibility(controlsVisibility);
+            this.setButtonsShown(buttons, running, View.INVISIBLE);
          }
 
          buttons = this.getBinding().settingsButtons;
          if(buttons != null) {
-            byte settingsVisibility;
-            if(running) {
-               settingsVisibility = 4;
-            } else {
-               settingsVisibility = 0;
-            }
-
-            buttons.setVisibility(settingsVisibility);
+            this.setButtonsShown(buttons, !running, View.INVISIBLE);
          }
       } else {
          View button = (View)this.getLapButton();
          g0_2.f(button, "lapButton");
-         byte visibility;
-         if(running) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         button.setVisibility(visibility);
+         this.setButtonsShown(button, running, View.GONE);
          button = (View)this.getResetButton();
          g0_2.f(button, "resetButton");
-         boolean showReset;
-         if(running) {
-            showReset = true;
-         } else {
-            showReset = false;
-         }
-
-         // showReset always equals running, so reset follows the same rule as lap.
-         if(showReset) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         button.setVisibility(visibility);
-      }
-
+         // Reset follows the same rule as lap, so the two appear and go together.
+         this.setButtonsShown(button, running, View.GONE);
+      }
+
+   }
+
+   /**
+    * Shows the given button or button group, or hides it with hiddenVisibility, which is either
+    * View.INVISIBLE or View.GONE.
+    */
+   private final void setButtonsShown(View view, boolean shown, int hiddenVisibility) {
+      if(!shown) {
+         this.hideButtons(view, hiddenVisibility);
+      } else if(view.getVisibility() != View.VISIBLE) {
+         // A view that is already visible is left alone, so a repeated call never restarts its fade.
+         this.revealButtons(view);
+      }
+   }
+
+   /**
+    * The view is VISIBLE, and so accepts taps, from the start of the fade.
+    */
+   private final void revealButtons(View view) {
+      view.setVisibility(View.VISIBLE);
+      // Before the first layout the picker is only taking on its initial state, which is not a
+      // change the user should see animated.
+      if(this.isLaidOut()) {
+         // A view animation leaves the alpha property of the view untouched.
+         AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+         fade.setDuration(this.buttonFadeMillis);
+         view.startAnimation(fade);
+      }
+   }
+
+   private final void hideButtons(View view, int hiddenVisibility) {
+      // A view with a running animation can still be drawn after it is hidden, so an unfinished
+      // fade is dropped first.
+      view.clearAnimation();
+      view.setVisibility(hiddenVisibility);
    }
 
    // Constructor for Kotlin default arguments; the mask marks which arguments take defaults.
